The settings screen saves every change to the database, but whether a change also reaches the Bluetooth device is decided silently. When the service is not bound, or the device is not connected, a notification, reconnect or distance setting is only stored and nothing in the log says so. The same silence applies when a settings read from the device returns a negative value, when a settings broadcast is for another device, or when a stored lost level cannot be decoded. The log should show, for each of these, what happened and why.

This activity has two destinations for a change: the settings record in the database, and, for some fields, the BleProfileService that talks to the device. setRtrivrConNotification, setRtrivrDisconNotification and setMobileReconnect write the record and then forward the value only when mService is non-null and getGattConnectState for mDeviceAddress equals STATE_CONNECTED. saveMobileLostLevel forwards through upDateZoonLevel whenever mService is non-null. In every case the branch that skips the service has no else and no log line. Someone reading a log after a setting fails to take effect on the device cannot tell whether the call went out at all.

SwichListener logs the button id and the checked state, and setRtrivrConNotification and setMobileConNotification log their value on entry. So the log does record that the user flipped something. It does not record the outcome. setRtrivrDisconNotification logs nothing at all, and it is also called from mCommonBroadcastReceiver and from onServiceConnected, where no switch is involved. A change coming from the device side can therefore pass through without any trace.

I want each of the forwarding setters to say either that the value went to the service for this address, or why it did not. There are two reasons it might not: the service is not bound, or the service is bound but reports some other connection state. The second case is the interesting one, and logging the actual state number makes it clear whether the device was disconnected or still connecting. I put this in one small private helper that takes a description of the setting and its value. It logs "service not bound, saved to database only" when mService is null, and otherwise logs the address and the state returned by getGattConnectState. The three connection-gated setters call it from a new else branch, and saveMobileLostLevel calls it from its else. In saveMobileLostLevel only the null case can arise, because that method does not check the connection.

I considered repeating the two-reason message inside each setter. That would copy the same two branches four times. I also considered computing the state once into a local and logging it in both branches. That would restructure the existing condition, which short-circuits on mService being null. Keeping the condition exactly as it is and calling getGattConnectState once more only on the skip path leaves the sending path untouched. The extra query happens only when nothing is being sent, so it costs little. There is a small chance the state changes between the two calls, so the logged state may in principle differ from the one that caused the skip. For a diagnostic message I accept that.

The sending branches also get a line naming the setting, its value and the address. Otherwise a log with no skip message could mean either that the value was sent or that the setter never ran. The if statements gain braces so the log line and the service call sit together. The call and its arguments stay the same.

The second gap is in the two places that decode the device's settings value. Both mCommonBroadcastReceiver, on BROADCAST_RTRIVRSETTINGS_STATE, and onServiceConnected call getRtrivrSettingsValue. They take bit 3 as the connect notification and bit 5 as the disconnect notification, and they do nothing when the value is negative. The raw value and the decoded flags are never logged, and a negative value is dropped without a word. I add a line with the raw value, a line with the two decoded booleans before the setters run, and an else that reports a negative value was ignored.

Take a value of 40. Today the receiver logs "BROADCAST_RTRIVRSETTINGS_STATE true" and then only setRtrivrConNotification's own entry line, "setRtrivrConNotification: true". With the change the log also shows the value 40, that connect and disconnect both decode to true, and, for each of the two setters, that the value was sent to the device or why not. For a value of -1 the receiver today logs only the "true" line and then nothing more. With the change it says the value -1 is negative and the settings were left unchanged.

The receiver also ignores broadcasts whose EXTRA_DEVICE_ADDRESS does not match mDeviceAddress, ignoring case. That is intended, since the service probably serves several devices. A debug-level line naming the other address is still useful, because an address format mismatch would look exactly like a broadcast that never arrived. I use DebugLogger.d for it, since it can be frequent. The remaining messages use DebugLogger.i, like the rest of the file. I stay with the d and i levels the file already uses rather than assume other levels exist on DebugLogger.

In onServiceConnected the settings read only happens when the device is already connected, and the not-connected case has no else. I add one that logs the state returned by getGattConnectState. mService has just been assigned from the binder at that point, so the call is safe. The existing misleading text "onCreateSettingsUI ==  getGattConnectState" stays as it is. Rewording it is cosmetic and not needed for the new information.

The receiver reads mService without a null check. That is an existing weakness, and fixing it is a different kind of change, so I leave it alone. My new lines there only use the local value and the flags, so they add no new dereference. The helper is the only new code that touches mService on its own, and it checks for null first.

The third gap is in onCreateSettingsUI. The switch on getAntilostLostLevel handles 0, 1, 2, 4, 5 and 6. The comment there already notes that any other value leaves the distance controls unchanged. That outcome is silent, though, so a bad stored level, for example 3 from a corrupted record or another writer, would show stale radio and switch states with no hint why. A default case that logs the unexpected level and says the controls were left as they were makes this visible. It changes no behaviour, because the default only logs and breaks. The comment stays true.

I change no stored value, no service call, no argument and no order of operations. The switch listeners, the radio listener and the ringtone flow are untouched. setMobileReconnect stays public with the same signature. The comment in setRtrivrConNotification about sending only while connected gets a short addition saying the skip reason is logged, so that it describes the new else branch.

A test should pin down the skip path and the send path separately. With the service unbound, toggling the reconnect switch should still write the record. It should log the reconnect setting and value with "service not bound, saved to database only", and should not call setRtrivrReconnect. With a bound service reporting a state other than STATE_CONNECTED, the skip line should carry that state. With a connected device, the sent line should appear and the service call should still happen once. For the receiver, a value of 8 should log connect true and disconnect false. A negative value should log the ignore line and leave the record as it was. A broadcast for another address should log only the debug line. A stored lost level of 3 should produce the unexpected-level line and leave the distance switch and radios in their prior state.

@@ -330,6 +330,9 @@
         		mRadioGroup.check(R.id.radioFar);
         		mRadioGroup.setBackgroundResource(R.drawable.setings_title_b);
         		break;
+        	default:
+        		DebugLogger.i(TAG, "onCreateSettingsUI unexpected lost level " + value + ", distance controls left unchanged");
+        		break;
     	}
 
         // An empty name means no ringtone was picked since the last resume, so the stored URI is
@@ -533,9 +536,14 @@
     	mDBmanager.writeSettingsData(mSettingsRecordData);
     	mDBmanager.closeDB();
     	// The new value is sent to the device only while the service reports it connected for
-    	// this address. Otherwise only the database is updated.
+    	// this address. Otherwise only the database is updated, and the reason is logged.
     	if(mService != null && mService.getGattConnectState(mDeviceAddress) == BleProfileService.STATE_CONNECTED)
+    	{
+    		DebugLogger.i(TAG, "setRtrivrConNotification " + rtrivrConNotification + ": sent to " + mDeviceAddress);
     		mService.setRtrivrConNotification(mDeviceAddress, rtrivrConNotification);
+    	}
+    	else
+    		logDeviceNotUpdated("setRtrivrConNotification " + rtrivrConNotification);
     }
 	
 	/**
@@ -563,7 +571,12 @@
     	mDBmanager.writeSettingsData(mSettingsRecordData);
     	mDBmanager.closeDB();
     	if(mService != null && mService.getGattConnectState(mDeviceAddress) == BleProfileService.STATE_CONNECTED)
-    		mService.setRtrivrDisconNotification(mDeviceAddress, rtrivrDiscNotification);     
+    	{
+    		DebugLogger.i(TAG, "setRtrivrDisconNotification " + rtrivrDiscNotification + ": sent to " + mDeviceAddress);
+    		mService.setRtrivrDisconNotification(mDeviceAddress, rtrivrDiscNotification);
+    	}
+    	else
+    		logDeviceNotUpdated("setRtrivrDisconNotification " + rtrivrDiscNotification);
     }
     
     private void setMobileDisconNotification(final boolean mobileDiscNotification)
@@ -611,7 +624,12 @@
     	mDBmanager.writeSettingsData(mSettingsRecordData);
     	mDBmanager.closeDB();     
     	if(mService != null && mService.getGattConnectState(mDeviceAddress) == BleProfileService.STATE_CONNECTED)
+    	{
+    		DebugLogger.i(TAG, "setMobileReconnect " + mobileReconnect + ": sent to " + mDeviceAddress);
     		mService.setRtrivrReconnect(mDeviceAddress, mobileReconnect);
+    	}
+    	else
+    		logDeviceNotUpdated("setMobileReconnect " + mobileReconnect);
     }
     
 
@@ -660,7 +678,25 @@
     	mDBmanager.writeSettingsData(mSettingsRecordData);
     	mDBmanager.closeDB();  
     	if(mService != null)
+    	{
+    		DebugLogger.i(TAG, "saveMobileLostLevel " + mobileDistance + ": passed to service for " + mDeviceAddress);
     		mService.upDateZoonLevel(mDeviceAddress, mobileDistance);
+    	}
+    	else
+    		logDeviceNotUpdated("saveMobileLostLevel " + mobileDistance);
+    }
+    
+    /**
+     * Logs why a setting was saved to the database only: either the service is not bound, or it
+     * reports a connection state other than STATE_CONNECTED for mDeviceAddress.
+     */
+    private void logDeviceNotUpdated(final String setting)
+    {
+    	if(mService == null)
+    		DebugLogger.i(TAG, setting + ": service not bound, saved to database only");
+    	else
+    		DebugLogger.i(TAG, setting + ": device " + mDeviceAddress + " in state "
+    				+ mService.getGattConnectState(mDeviceAddress) + ", saved to database only");
     }
     
     /**
@@ -754,14 +790,20 @@
 					// A negative value is skipped. Each setter writes the database and, while
 					// connected, sends its flag back to the service.
 					int value = mService.getRtrivrSettingsValue(mDeviceAddress);
+					DebugLogger.i(TAG, "BROADCAST_RTRIVRSETTINGS_STATE value: " + value);
 					if(value >= 0)
 					{
 						boolean isConAble = (value & (1 << 3)) == (1 << 3);
 						boolean isDisConAble = (value & (1 << 5)) == (1 << 5);
+						DebugLogger.i(TAG, "BROADCAST_RTRIVRSETTINGS_STATE connect: " + isConAble + " disconnect: " + isDisConAble);
 						setRtrivrConNotification(isConAble);
 						setRtrivrDisconNotification(isDisConAble);
 					}
+					else
+						DebugLogger.i(TAG, "BROADCAST_RTRIVRSETTINGS_STATE value " + value + " is negative, settings left unchanged");
 				}
+				else
+					DebugLogger.d(TAG, "BROADCAST_RTRIVRSETTINGS_STATE ignored for " + device);
 			}
 		}
 	};
@@ -785,14 +827,21 @@
 				DebugLogger.i(TAG, "onCreateSettingsUI ==  getGattConnectState" );
 				
 				int value = mService.getRtrivrSettingsValue(mDeviceAddress);
+				DebugLogger.i(TAG, "onServiceConnected settings value: " + value);
 				if(value >= 0)
 				{
 					boolean isConAble = (value & (1 << 3)) == (1 << 3);
 					boolean isDisConAble = (value & (1 << 5)) == (1 << 5);
+					DebugLogger.i(TAG, "onServiceConnected connect: " + isConAble + " disconnect: " + isDisConAble);
 					setRtrivrConNotification(isConAble);
 					setRtrivrDisconNotification(isDisConAble);
 				}
+				else
+					DebugLogger.i(TAG, "onServiceConnected settings value " + value + " is negative, settings left unchanged");
 			}
+			else
+				DebugLogger.i(TAG, "onServiceConnected: device " + mDeviceAddress + " in state "
+						+ mService.getGattConnectState(mDeviceAddress) + ", settings not read");
 		}
 
 		@Override
